The tests for the Preferences dialog repeat their own mechanics. Every press of OK is followed by a separate wait for the dialog to close, the search for the visible multi-line text is spelled out twice, and the page tree and the controls are walked by two nearly identical recursions. A missing button fails with a message that names it, while a missing page, text or tree gives only a bare exception. Each of these mechanics should exist once, and any missing widget should fail by name. What the tests check must not change.

The tests here drive a dialog, and most of their bulk is the driving. Reading them, I find the same mechanical steps written out several times, each slightly differently. None of it is wrong today, but whoever adds a case for another page has to copy one of the variants, and whoever changes how a widget is found has to remember all of them.

The closing of the dialog is the plainest case. Four times a test sends a Selection event to OK through press and then calls await with the shell's isDisposed. The two belong together: the store is only worth reading once the dialog is gone, and a test that forgets the second half can read it too early. I want one step, confirm, that does both and returns when the dialog is disposed.

With that in place press has no use left, because OK is the only button the tests press through it. I fold its single line into confirm and do not keep a general helper with one caller. confirm has to be an instance method, since await pumps the display held by the test instance, whereas press is static.

The second repetition is the long stream that finds the multi-line text: all Text controls, keep those with the SWT.MULTI style that are visible, take the first. It stands once in the test of the low-level properties and once in the test of the compare tools list, character for character. A method named findTextArea says what is meant, and both tests become a short line.

The third is less obvious. collect walks TreeItem nodes and findAll walks Control nodes, and both go depth-first with the parent before its children. They differ only in how a node yields its children and in the type filter that findAll applies on the way. I can separate these concerns: a generic walk takes the starting nodes and a function from a node to its children, and the filter by type follows it.

For the page tree that function is simply TreeItem::getItems. For controls only a Composite has children, so a small childrenOf returns getChildren for a Composite and an empty array for anything else. That matches the present findAll, which descends only when the child is a Composite and otherwise goes on to the next one.

Order matters, because several lookups take the first match. Take a page tree with A holding B, followed by C. Today collect adds A, descends and adds B, then adds C. With walk, A is concatenated with the walk of its items, which gives B, and then C follows. The sequence is A, B, C either way. The same holds for a composite with a label, then a group holding a button, then a text.

I choose a Stream as the result of walk and findAll over an accumulating list. Nearly every use filters and takes the first element, so the lists are only intermediate storage, and collect even needs its caller to supply one. The stream is lazy, so the search may stop at the match and leave the rest of the widget tree unvisited. That is safe because each lookup finishes before anything touches the widget: the page is selected, or the text is set, only after the search has returned.

The lookups also disagree about failure. findButton throws an AssertionError reading "no button " plus the text. The page lookup and both text lookups end in a bare orElseThrow, and find relies on getFirst, so these give a NoSuchElementException that does not say which widget is absent. In a UI test a renamed page is probably the likeliest cause of a break, so the name is the one thing the reader needs.

A small method, first, settles that: it takes the matches and a description and either returns the first match or throws an AssertionError that starts with "no ". If showPage is asked for "History" and no such page exists, the present code ends with "No value present", and the new code ends with "no page History". A missing button OK still reads "no button OK", exactly as now. A dialog without a tree gives "no Tree", from the simple name of the class.

Visibility deserves care. findButton and the text searches count only visible controls, because hidden pages stay in the widget tree, while find does not look at visibility. I keep that distinction: findVisible filters findAll for the first two, and find goes on using findAll directly. Making find demand visibility as well would tidy things a little further, but it would quietly change what it accepts. The checks for text and visibility now run in the opposite order for buttons, and since both only read state, the same button comes out.

Matching of button texts stays as it is, including the removal of the mnemonic mark. A button labelled "&OK" is compared as "OK" and found, and one labelled "OK..." is not. The remark about hidden pages moves to findVisible, where it now applies to texts as well, and the one about the mnemonic marks stays with findButton.

I consider going further and wrapping the shell in a dialog class of its own with methods for pages, buttons and OK. It would read nicely, but it would touch every line of every test for little gain in a file with three tests. Plain helpers remove the same repetition and leave the tests recognisable. The imports follow: ArrayList goes, while Arrays, Function and Stream come in.

No new test is needed, since the existing ones exercise every helper. The setting text, the stored values expected afterwards and all assertions stay as written, including those on the version check, where only the closing of the dialog is expressed differently. The compare tools case is the most telling one, because it confirms two dialogs in a row and so depends on confirm waiting for the first to be disposed before the second opens. The three tests should pass just as before.

@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -79,8 +81,7 @@
         // The box shows the check as on but cannot be changed without a licence.
         assertFalse(check.isEnabled());
 
-        press(dialog, "OK");
-        await(dialog::isDisposed);
+        confirm(dialog);
         // OK writes no value for the key at all, not even "true".
         assertNull(store.get("updateCheck.enabled"));
     }
@@ -95,12 +96,11 @@
         final Button renames = findButton(dialog, "Follow renames in the history of a file");
         renames.setSelection(false);
         showPage(dialog, "Low-level Properties");
-        final Text text = findAll(dialog, Text.class).stream().filter(t -> (t.getStyle() & SWT.MULTI) != 0 && t.isVisible()).findFirst().orElseThrow();
+        final Text text = findTextArea(dialog);
         // Flips one existing line and appends a key that no page shows.
         text.setText(text.getText().replace("ui.verboseDate.showDayForLastWeek=true", "ui.verboseDate.showDayForLastWeek=false") + "\nstyledtext.whitespace.visible=true\n");
 
-        press(dialog, "OK");
-        await(dialog::isDisposed);
+        confirm(dialog);
         // The History page's change survives even though the properties text still held the old
         // line, because only lines edited in that text are written back.
         assertEquals("false", store.get("general.history.followRenames"));
@@ -115,15 +115,13 @@
         final String tools = "*.txt=/usr/bin/ct ${left} ${right}\n*.png=/usr/bin/ct ${left} ${right}";
         final Shell dialog = open();
         showPage(dialog, "Compare Tools");
-        findAll(dialog, Text.class).stream().filter(t -> (t.getStyle() & SWT.MULTI) != 0 && t.isVisible()).findFirst().orElseThrow().setText(tools);
-        press(dialog, "OK");
-        await(dialog::isDisposed);
+        findTextArea(dialog).setText(tools);
+        confirm(dialog);
 
         // A second OK with no edits must keep the list intact; the null check on "*.png" shows the
         // second line was not stored as its own key.
         final Shell again = open();
-        press(again, "OK");
-        await(again::isDisposed);
+        confirm(again);
         assertEquals(tools, store.get("general.compareTools.list"));
         assertNull(store.get("*.png"));
     }
@@ -144,9 +142,7 @@
      */
     private static void showPage(Shell dialog, String title) {
         final Tree tree = find(dialog, Tree.class);
-        final List<TreeItem> items = new ArrayList<>();
-        collect(tree.getItems(), items);
-        final TreeItem item = items.stream().filter(i -> i.getText().equals(title)).findFirst().orElseThrow();
+        final TreeItem item = first(walk(tree.getItems(), TreeItem::getItems).filter(i -> i.getText().equals(title)), "page " + title);
         tree.setSelection(item);
         final Event event = new Event();
         event.item = item;
@@ -154,13 +150,11 @@
     }
 
     /**
-     * Depth-first and in pre-order, so pages nested under other pages are found too.
-     */
-    private static void collect(TreeItem[] items, List<TreeItem> all) {
-        for (TreeItem item : items) {
-            all.add(item);
-            collect(item.getItems(), all);
-        }
+     * The nodes and all that is below them, depth-first and in pre-order, so pages nested under
+     * other pages are found too and a parent always comes before its children.
+     */
+    private static <T> Stream<T> walk(T[] nodes, Function<T, T[]> children) {
+        return Arrays.stream(nodes).flatMap(node -> Stream.concat(Stream.of(node), walk(children.apply(node), children)));
     }
 
     /**
@@ -182,40 +176,54 @@
         }
     }
 
+    /**
+     * Presses OK and waits until the dialog is disposed; only then is the store worth reading.
+     */
+    private void confirm(Shell dialog) {
+        findButton(dialog, "OK").notifyListeners(SWT.Selection, new Event());
+        await(dialog::isDisposed);
+    }
+
+    /**
+     * The visible button with the text; the "&" mnemonic marks are ignored when matching.
+     */
     private static Button findButton(Composite parent, String text) {
-        for (Button button : findAll(parent, Button.class)) {
-            // The "&" mnemonic marks are ignored when matching. Only visible buttons count, since
-            // hidden pages stay in the widget tree.
-            if (text.equals(button.getText().replace("&", "")) && button.isVisible()) {
-                return button;
-            }
-        }
-        throw new AssertionError("no button " + text);
-    }
-
-    private static void press(Composite parent, String text) {
-        findButton(parent, text).notifyListeners(SWT.Selection, new Event());
+        return first(findVisible(parent, Button.class).filter(button -> text.equals(button.getText().replace("&", ""))), "button " + text);
+    }
+
+    /**
+     * The first visible text of several lines, which is the one on the page shown.
+     */
+    private static Text findTextArea(Composite parent) {
+        return first(findVisible(parent, Text.class).filter(text -> (text.getStyle() & SWT.MULTI) != 0), "multi-line text");
     }
 
     private static <T extends Control> T find(Composite parent, Class<T> type) {
-        // List.getFirst throws when no control of the type exists.
-        return findAll(parent, type).getFirst();
-    }
-
-    /**
-     * Searches the whole subtree depth-first, parent before children, so results follow the widget
-     * tree's order.
-     */
-    private static <T extends Control> List<T> findAll(Composite parent, Class<T> type) {
-        final List<T> found = new ArrayList<>();
-        for (Control child : parent.getChildren()) {
-            if (type.isInstance(child)) {
-                found.add(type.cast(child));
-            }
-            if (child instanceof Composite composite) {
-                found.addAll(findAll(composite, type));
-            }
-        }
-        return found;
+        return first(findAll(parent, type), type.getSimpleName());
+    }
+
+    /**
+     * Leaves out the controls of hidden pages, since those pages stay in the widget tree.
+     */
+    private static <T extends Control> Stream<T> findVisible(Composite parent, Class<T> type) {
+        return findAll(parent, type).filter(Control::isVisible);
+    }
+
+    /**
+     * Searches the whole subtree below the parent; results follow the widget tree's order.
+     */
+    private static <T extends Control> Stream<T> findAll(Composite parent, Class<T> type) {
+        return walk(childrenOf(parent), PreferencesRulesTest::childrenOf).filter(type::isInstance).map(type::cast);
+    }
+
+    private static Control[] childrenOf(Control control) {
+        return control instanceof Composite composite ? composite.getChildren() : new Control[0];
+    }
+
+    /**
+     * The first match, or a failure that names what is missing.
+     */
+    private static <T> T first(Stream<T> matches, String what) {
+        return matches.findFirst().orElseThrow(() -> new AssertionError("no " + what));
     }
 }
